Leaving the report screen before submitting throws the whole form away. The back button simply closes it, so someone who ticked reasons, wrote a description and then went back to reread the post finds a blank form on return. Keep the unfinished report on the device and fill it in again when the same target is reported again. One unfinished report, the latest, is enough. A draft must never appear under a different target, and it must be gone once the report is sent or its form is left empty. What gets sent must not change.

The form lives only in its views. The top bar's back button is wired straight to finish(), the submit button to submit(), and nothing in that setup puts earlier input back. The ticked boxes and the description are read only at the moment of submitting, into bean.tags and bean.content. If the user leaves by any route before that, the input goes with the screen.

That matters here because reporting invites a detour. The post's detail screen opens this one, and a user writing a description may well want to go back and check what the post actually says. Today that check costs them everything they typed, and some will probably not start again.

I considered asking for confirmation before closing. It would need new wording, which belongs in string resources, and it would only cover the exits I intercept; the form would still be lost if the app were swiped away from the recents list. It also answers the wrong need, since the user does want to leave for a moment. Saved instance state is no help either, because finish() discards it. A small private preferences file survives both cases and needs no new text.

The draft has to be tied to what is being reported. The type and id extras already identify that, so I join them with a colon into one string. The type is an int, so the first colon always separates the two parts and two different targets cannot produce the same string. The web bridge and the detail screen both go through startActivityByMethod, so the same type and id find the same draft whichever way the user arrives, and neither caller has to change.

I keep one draft, not one per target. A draft per target would pile up entries for posts nobody returns to, and would need some rule for expiring them. With a single slot, starting and leaving a second report replaces the first, which is a fair price. The slot must be guarded, though: opening another report and leaving it blank must not wipe the stored one, so clearing only happens when the stored target is this screen's own.

Saving belongs in onPause. Every ordinary exit passes through it, including the back button, the system back gesture and switching to another app, and the next report screen is created only after the previous activity has paused. apply() updates the in-memory preferences at once, so a quick reopen sees the new values even if the disk write is still pending. An empty form clears its own draft instead of storing blanks, so unticking everything and deleting the text really does discard it.

Success needs care, because finish() itself leads to onPause. Clearing the draft in onSuccess alone would not hold: the form is still filled at that point, and the pause would write it straight back. So onSuccess sets a flag before finishing, and onPause skips saving when it is set. If the user leaves while the request is still running, the draft is saved first and then removed when the success callback arrives, unless another target has taken the slot by then. One narrow case remains: if they reopen the same report before that callback, the new screen already holds the restored input and will save it again on leaving.

Reasons are stored by their visible label, the same text that goes into the tags. Storing positions would be shorter, but if the boxes were ever reordered a position would tick the wrong reason, whereas an unknown label ticks nothing. The cost is that changing the app language between visits leaves the reasons unticked while the description returns. Both saving and submitting need the ticked labels, so the loop moves into checkedReasons(), which still walks the children in order and still returns a list. The stored set has no order, but it only decides which boxes are ticked, so the order of the tags sent still comes from the screen.

Take type 1 and id "p7", with "Spam" ticked and "same ad twice" typed, and the user taps back. Under the present lines finish() runs and the next visit starts with an untouched form. Under the new ones onPause stores target "1:p7", the description and the set holding "Spam"; the next visit with the same extras finds an equal target, sets the text and ticks the box, and submitting gives tags of just "Spam" and the same content, exactly as if it had been entered in one go.

Now suppose the user opens type 1, id "p8" instead. The target there is "1:p8", which does not equal "1:p7", so nothing is filled in, and leaving that form blank keeps the stored draft. If they type something and leave, the slot becomes "1:p8" and "p7" starts blank next time. An intent with no id is never saved: the comment beside the reason check already says an empty id sends nothing, and all such screens of one type would otherwise share a draft.

The tests already build this activity with Robolectric, so the behaviour can be pinned there. I would pause a filled screen, build a second one with the same extras and check the text and the boxes; repeat with another id and expect a blank form; leave that one blank and check that the first draft survives; and empty a restored form and expect it to stay empty afterwards. The most valuable case drives onSuccess, then pauses, and asserts that no draft comes back, since that is the one the flag exists for. A check that the tags keep their on-screen order after a restore would guard the request itself.

@@ -3,11 +3,14 @@
  * under TYPE_KEY and ID_KEY. initData wires the top bar's back button and the submit button.
  * submit reads both extras back, takes the description text and the label of every checked reason
  * box, and posts them as JSON to REPORT_PATH. On success it shows a toast and closes the screen.
+ * A form left without being sent is kept as a draft in onPause, and initData fills it in again
+ * when the same type and id are reported next; a sent report leaves no draft.
  */
 package cn.branezo.wy.app.interactive.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -25,6 +28,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reports a post or reply (target type and id): the user ticks reasons, may add a description and
@@ -38,6 +43,16 @@
      * Path of the report request on the app's server.
      */
     static final String REPORT_PATH = "/api/interactive/report";
+    /**
+     * Preferences file of the unsent report; it holds one draft, the latest.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_REASONS = "reasons";
+
+    // Set once the report is accepted, so that closing the screen does not save it again.
+    private boolean sent;
 
     /**
      * The extras put here are the only source of target_type and target_id in submit.
@@ -71,6 +86,71 @@
         binding.reportTitle.commonTopbar.setTitle(R.string.report_title);
         binding.reportTitle.commonTopbar.addLeftImageButton(R.drawable.black_back, R.id.back_id).setOnClickListener(v -> finish());
         binding.reportSubmit.setOnClickListener(v -> submit());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftTarget() {
+        return getIntent().getIntExtra(TYPE_KEY, 0) + ":" + getIntent().getStringExtra(ID_KEY);
+    }
+
+    private boolean hasDraft() {
+        return draftTarget().equals(draftPrefs().getString(DRAFT_TARGET, null));
+    }
+
+    private void restoreDraft() {
+        if (!hasDraft()) return;
+        binding.reportDescription.setText(draftPrefs().getString(DRAFT_CONTENT, ""));
+        Set<String> reasons = draftPrefs().getStringSet(DRAFT_REASONS, new HashSet<>());
+        for (int i = 0; i < binding.reportReasons.getChildCount(); i++) {
+            CheckBox box = (CheckBox) binding.reportReasons.getChildAt(i);
+            box.setChecked(reasons.contains(box.getText().toString()));
+        }
+    }
+
+    private void saveDraft() {
+        // A report without an id can never be sent, so it is not worth keeping.
+        if (TextUtils.isEmpty(getIntent().getStringExtra(ID_KEY))) return;
+        String content = binding.reportDescription.getText().toString();
+        ArrayList<String> reasons = checkedReasons();
+        if (content.isEmpty() && reasons.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TARGET, draftTarget())
+                .putString(DRAFT_CONTENT, content)
+                .putStringSet(DRAFT_REASONS, new HashSet<>(reasons))
+                .apply();
+    }
+
+    /**
+     * Leaves a draft that belongs to another target alone.
+     */
+    private void clearDraft() {
+        if (hasDraft()) draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Every child of reportReasons must be a CheckBox or the cast throws; each reason is the
+     * box's visible text, in child order.
+     */
+    private ArrayList<String> checkedReasons() {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (int i = 0; i < binding.reportReasons.getChildCount(); i++) {
+            CheckBox box = (CheckBox) binding.reportReasons.getChildAt(i);
+            if (box.isChecked()) reasons.add(box.getText().toString());
+        }
+        return reasons;
     }
 
     /**
@@ -82,13 +162,7 @@
         bean.target_type = getIntent().getIntExtra(TYPE_KEY, 0);
         bean.target_id = getIntent().getStringExtra(ID_KEY);
         bean.content = binding.reportDescription.getText().toString();
-        bean.tags = new ArrayList<>();
-        // Every child of reportReasons must be a CheckBox or the cast throws; each tag is the
-        // box's visible text, in child order.
-        for (int i = 0; i < binding.reportReasons.getChildCount(); i++) {
-            CheckBox box = (CheckBox) binding.reportReasons.getChildAt(i);
-            if (box.isChecked()) bean.tags.add(box.getText().toString());
-        }
+        bean.tags = checkedReasons();
         // The reason check comes before the id check, so the user gets a toast for no reasons,
         // while an empty id returns with nothing sent and no message.
         if (bean.tags.isEmpty()) {
@@ -101,6 +175,8 @@
         HttpUtil.post(UrlUtils.getUrlNoBackslash(REPORT_PATH), GsonUtil.beanToString(bean), new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
+                sent = true;
+                clearDraft();
                 ToastUtils.showShort(R.string.report_sent);
                 finish();
             }
